Anyone who wants to offer "next camera" or "previous camera" for the near end has to do the arithmetic outside the near camera class. That means knowing that numbering starts at 1, that there are never more than five sources, and that the configured number of cameras may be lower than that. The class holds all three facts but only hands out the current number and the count. It should be able to say which near camera comes after and before the current one, wrapping at both ends. Asking must not change the selection, and existing behaviour must stay as it is.

The near camera class keeps two numbers that matter here: m_currentCam, which starts at 1, and m_numOfCameras, which the constructor takes from the feature set. Nothing connects them. The setter for the current camera stores whatever it receives, and the setter for the count does the same. A caller that wants to move one camera along must therefore read both values, add or subtract one, and decide for itself what happens at the ends.

That decision is less obvious than it looks, because two upper limits are involved. The source objects are created for cameras 1 to 5, and the constructor comment says outright that the count does not come from those five objects and may be less than 5. Stepping has to respect the count, since a camera above it is not one the system is meant to offer. It also has to respect the five sources, since the count setter accepts any integer.

A concrete case shows the trap. Suppose the count is 3 and the current camera is 3. A caller that simply adds one gets 4, and getCamSource(4) hands back a real source, because its check only compares the index with 5. Nothing signals that the step went too far. If the count is 5 and the current camera is 5, adding one gives 6, for which getCamSource returns null. The camera manager calls getName() and getIcon() directly on that result, so a null there becomes a NullPointerException some distance from the bad sum.

So I want this class to answer the question itself, with two methods: getNextNearCamera() and getPreviousNearCamera(). With count 3 and current 3, the first returns 1 and the second returns 2. With count 3 and current 1, the first returns 2 and the second returns 3. Both wrap, which is what a single "next" key needs if it is to reach every camera.

I considered having the methods move the selection as well, and decided against it. Choosing a camera probably involves more than storing a number, such as telling other parts of the system about it, and that belongs to the manager, which already calls setCurrentNearCamera. Returning a number lets the manager pass it through the path it uses for any other selection. It also lets a user interface ask what the next camera would be without side effects.

Both methods need the same upper limit, so it goes into one private helper, getLastUsableCamera(). It takes the lower of the count and 5, and never goes below 1. The floor matters when the count is 0 or negative: without it, the previous camera from camera 1 would be 0, and slot 0 is the one the constructor deliberately wastes. With the floor, both directions answer 1, the camera the class starts on anyway.

The count can also drop while a high camera is selected. Say camera 5 is current and the count becomes 3. I do not want setNumberOfCameras to start altering the selection, because that would be a new effect on existing callers. The stepping methods cope instead: from 5, next gives 1, because the current number is at or past the last usable one, and previous gives 3, because the nearest usable camera below 5 is 3 and not 4. Subtracting one blindly would land on 4, still outside the count.

The same care applies at the low end, since setCurrentNearCamera does not check its argument. If somebody stores 0 or a negative number, next returns 1 and previous returns the last usable camera. Every path through the two methods therefore ends between 1 and the last usable camera, and so always within what getCamSource can serve.

The limits 1 and 5 currently stand as bare literals in the constructor loop and in the index check, with a 6 for the array size that is really 5 plus the wasted slot. Adding a further 5 in the helper would leave one more number to keep in step by hand. If it ever drifted above the array, stepping could return a camera without a source. I give the two limits names, FIRST_CAMERA and LAST_CAMERA, and use them for the array, the loop, the index check, the initial selection and the new code alike.

That replacement must not change any result. The array size becomes LAST_CAMERA + 1, which is still 6, and the loop still covers 1 to 5. The check in getCamSource goes from index > 0 to index >= FIRST_CAMERA, which is the same condition for an int. So getCamSource(0) and getCamSource(6) still return null, and getCamSource(1) and getCamSource(5) still return their sources.

I leave the 101 local presets alone. They have a numbering scheme of their own and play no part in moving between cameras. I also do not skip cameras of any particular kind when stepping; the manager can ask a source whether it is a PTZ camera, but choosing a camera to view is a different matter from choosing one to steer, and a filter here would surprise whoever only wants the next picture.

Two comments need attention. The constructor remark about the count being independent of the sources is the best place to point at the helper that reconciles them. The description of setNumberOfCameras should state that the count limits stepping and that the current camera is left untouched, because that is what makes the out-of-range handling necessary and a reader might otherwise take it for dead code.

A test should live in the same package, since the methods are protected like their neighbours. It should set the count to 3 and check both directions from 1, 2 and 3, then check 5 with a count of 3, a count of 0, and a count of 8 where next from 5 is 1 and previous from 1 is 5. It should also confirm that getCurrentNearCamera() is the same before and after each question. Offering the step to users still needs a call from the manager, which can follow separately.

@@ -8,12 +8,16 @@
 public class NearCameras {
   private static final boolean DEBUG_OUTPUT = false; //  enable trace
 
+  // Near cameras are numbered from FIRST_CAMERA to LAST_CAMERA (inclusive).
+  private static final int FIRST_CAMERA = 1;
+  private static final int LAST_CAMERA = 5;
+
   // Private attributes
   private NearCamSourceInfo[] m_sources;
   private NearCamLocalPreset[] m_localPresets;
   private NearCamTracking m_nearCamTracking;
   private int m_numOfCameras;
-  private int m_currentCam = 1; // current active Near Cam number
+  private int m_currentCam = FIRST_CAMERA; // current active Near Cam number
 
   /**
    * Creates a new NearCameras object and fill in the default value from
@@ -23,12 +27,12 @@
     // Create an array of NearCamSourceInfo class pointers. Data member
     // of each slot will be filled in by calling NearCamSourceInfo
     // constructor.
-    // Array of size 6 is allocated. The first slot is wasted to make
-    // numbering consistent most everywhere else. (cleaner code)
-    m_sources = new NearCamSourceInfo[6];
+    // Array of size LAST_CAMERA + 1 is allocated. The first slot is wasted
+    // to make numbering consistent most everywhere else. (cleaner code)
+    m_sources = new NearCamSourceInfo[LAST_CAMERA + 1];
 
     // Create information for cameras 1 to 5.
-    for (int i = 1; i <= 5; i++) {
+    for (int i = FIRST_CAMERA; i <= LAST_CAMERA; i++) {
       m_sources[i] = new NearCamSourceInfo(i);
     }
 
@@ -44,7 +48,7 @@
     m_nearCamTracking = new NearCamTracking();
 
     // The camera count comes from the feature set and not from the five source objects, so it may
-    // be less than 5.
+    // be less than 5. getLastUsableCamera() reconciles the two for stepping between cameras.
     m_numOfCameras = FeatureSet.getMaxNumberOfCameras();
   }
 
@@ -61,7 +65,7 @@
     CamSourceInfo theCamera = null;
 
     // An index outside 1 to 5 returns null rather than throwing.
-    if ((index > 0) && (index <= 5)) {
+    if ((index >= FIRST_CAMERA) && (index <= LAST_CAMERA)) {
       theCamera = m_sources[index];
     }
 
@@ -98,11 +102,22 @@
   }
 
   /**
-   * Set the number of current NearEnd Cameras
+   * Set the number of current NearEnd Cameras. The number limits which
+   * cameras can be reached by stepping to the next or previous one. The
+   * current Near Camera is left as it is, even if it is above the number.
    * @param numberOfCameras The number of current NearEnd Cameras
    */
   protected void setNumberOfCameras(int numberOfCameras) {
     m_numOfCameras = numberOfCameras;
+  }
+
+  /**
+   * Get the highest near camera number that stepping may reach. This is
+   * the number of cameras, kept within the range of existing sources.
+   * @return A camera number between FIRST_CAMERA and LAST_CAMERA (inclusive).
+   */
+  private int getLastUsableCamera() {
+    return Math.max(FIRST_CAMERA, Math.min(m_numOfCameras, LAST_CAMERA));
   }
 
   /**
@@ -120,4 +135,39 @@
   protected void setCurrentNearCamera(int currentCam) {
     m_currentCam = currentCam;
   }
+
+  /**
+   * Get the index of the Near Camera that follows the current one. After
+   * the last usable camera the first one follows. The current Near Camera
+   * is not changed.
+   * @return The index of the next Near Camera
+   */
+  protected int getNextNearCamera() {
+    int nextCam = FIRST_CAMERA;
+
+    // A current camera outside the usable range also leads to the first one.
+    if ((m_currentCam >= FIRST_CAMERA) && (m_currentCam < getLastUsableCamera())) {
+      nextCam = m_currentCam + 1;
+    }
+
+    return nextCam;
+  }
+
+  /**
+   * Get the index of the Near Camera that precedes the current one. Before
+   * the first camera comes the last usable one. The current Near Camera is
+   * not changed.
+   * @return The index of the previous Near Camera
+   */
+  protected int getPreviousNearCamera() {
+    int lastCam = getLastUsableCamera();
+    int previousCam = lastCam;
+
+    // A current camera outside the usable range also leads to the last one.
+    if ((m_currentCam > FIRST_CAMERA) && (m_currentCam <= lastCam)) {
+      previousCam = m_currentCam - 1;
+    }
+
+    return previousCam;
+  }
 }
